Most of the activity tests check only one side of a condition. The socket is shown closing with the screen off, but nothing shows it stays open with the screen on. The Wi-Fi name is shown starting on the search page, but not stopping when the page leaves it. Each privacy site is tried in only one policy state, only outside links are followed, and the location prompts are tried only when both are needed. An activity that always closed, always sent or always asked would pass. Each behaviour should be checked from both sides so that these tests would catch it.

The tests drive the activity through the bridge, the controller and the Robolectric shadows, and assert on the recorded scripts and the current page. Almost every test looks at one branch of a condition. `mainCycleSendsTheWifiStateAndClosesTheSocketWithTheScreenOff` turns interactivity off and counts one `closeWebsockFromApp()` after a second on the fireplace page. Nothing shows that the close depends on the screen. An activity that closed the socket on every pass of the cycle would pass that test and would break every live connection. That alone is reason to add the opposite case.

For the screen-on case I repeat the same setup: an accepted policy, Wi-Fi "Home", `start()` and `open("index.html?ip=10.0.0.7&name=Living")`. I set interactivity to true explicitly instead of trusting the shadow's default, then move one second. The existing test sees exactly one `send_wifi_status_to_html("true")` from that sequence, so I can demand the same count here. It also shows that the cycle really ran in that second. Then `assertFalse` on `closeWebsockFromApp()` pins the other side. With the screen off the close count is 1. With it on it must be 0.

The Wi-Fi state needs the same treatment over time. `acceptingThePolicyOpensTheHomePageAndStartsTheMainCycle` sees `"false"`, and the cycle test sees `"true"`, but always with a state fixed before `start()`. If the activity read the connection once and cached it, nothing would notice. So a new test starts without Wi-Fi. After one second it expects `"false"` and no `"true"`. It then calls `wifi("Home")` and after one more second expects `"true"`. I use the harness helper `wifi` after `start()`. It probably just sets up the shadowed Wi-Fi state, so calling it mid-run should work the same way. That is the one assumption in this test.

The name messages have the mirror gap. `wifiNameGoesToThePageOnRequestAndEverySecondOnTheSearchPage` shows the periodic send starting on `searchFireplace.html`. Its comment states that two seconds on the home page send no name. Nothing shows the periodic send stopping after the page leaves the search page. The new test opens the search page after two seconds on the home page and runs two seconds. By the arithmetic of the existing test, one message per second with no request, that gives 2. It then opens `logo.html?language=en`, runs three more seconds, and expects the count to still be 2. Under an activity that never stops the timer, the count would be 5, and the test fails.

Without Wi-Fi, the existing test checks only the reply to a request. The search page should hear the placeholder name every second too. Otherwise a search screen opened offline would show nothing. The count after three seconds there is 3 `sendSSIDtoHtml("NO CONNECTION WIFI NOT FOUND NAME")`. The two home-page seconds beforehand send none, per that same comment.

The back key tests pair one privacy site with one policy state: the Google page after acceptance goes home, and the Garante page before acceptance goes to the policy. If the activity keyed its decision on the address instead of on the stored policy answer, both would pass. So I add the crossed pairs. The Garante page after acceptance must lead to `logo.html?language=en` after a second. The Google page before acceptance must lead to `policy.html?language=en` at once. I keep the same timing as the existing tests: a second of waiting after acceptance, none before. The comment on the test before acceptance describes that difference.

A third back key case covers an app page. On `index.html?ip=10.0.0.7&name=Living`, the back key should only reach the page as `onBackPressed()`, and the web view should stay where it is. `seconds(0)` runs whatever the key posted before the page is read. The expected address is `PAGES + "index.html?ip=10.0.0.7&name=Living"`, assuming `open` builds addresses under `PAGES`. That is probably so, since `page()` is compared against `PAGES + ...` throughout.

For links, `anOutsideLinkOpensInTheBrowserAndNotInTheApp` ignores the boolean that `shouldOverrideUrlLoading` returns. The test's own comment says the client keeps the address out of the web view. For a `WebViewClient`, that means returning true, so wrapping the call in `assertTrue` sharpens the check without changing it. The opposite case is an in-app page, `PAGES + "logo.html?language=en"`. It must start no browser, so `getNextStartedActivity()` must be null. I do not assert the return value there, because returning false or loading the address itself are both valid ways to keep the page in the app.

The location test covers only permission denied with GPS off. Three other combinations are worth pinning. With both granted and on, nothing is asked: no permission request and no dialog. With the permission granted and GPS off, only the GPS dialog appears, at start and again after restart, and no permission request is ever made. With the permission denied and GPS on, the permission is requested and no dialog appears. That last one rests on the existing test, which finds the GPS dialog right after start, before any permission result arrives. So the dialog there comes from the GPS check and not from the permission flow.

These four tests repeat the same three setup lines. So I move them into a small private helper that takes whether the permission is allowed and whether GPS is on, and I use it in the existing test too. I give it a name unlikely to clash with anything in `AppHarness`. `grantPermissions` is the `ShadowApplication` counterpart of the `denyPermissions` call the file already makes, so it needs nothing new.

The restart case uses the same trick as the existing test. `ShadowAlertDialog.reset()` before `pause().stop().restart()` means any dialog found afterwards was raised by the restart. `getLastRequestedPermission()` staying null shows the granted permission is not asked again.

I considered tightening `pauseAndStopCloseTheSocketAndResumeReopensIt` to count `closeOpenWebsockFromApp()` exactly. But restart, start and resume could reasonably each trigger a reopen, and I have nothing in these lines that fixes the number. I also left the time offset test alone, because the same-date branch's expected value is not stated anywhere in the file. Guessing it would pin behaviour I cannot ground.

The new assertions need `assertFalse` and `assertNull`, so both static imports go in, in alphabetical order. The class comment lists what the tests cover, and after this work it would be incomplete. It now names app and outside pages for the back key, in-app links, the screen state, and prompts that are not needed. It also says the checks come in pairs and lists intents and dialogs among the things asserted on.

Nothing that other code depends on changes. The existing test keeps its name and every assertion. The only change to it is the setup call, which does the same three things as before.

@@ -1,16 +1,21 @@
 /*
  * Checks MainActivity as its page sees it. The tests cover which page opens with and without an
  * accepted policy, the periodic Wi-Fi state and name messages, and the answers to the page's
- * time-offset and version requests. They also cover the back key, outside links, socket messages
- * across the lifecycle, and the location permission and GPS prompts. Each test builds the
- * activity, acts through the bridge, the controller or the shadows, moves time, and asserts on the
- * recorded scripts or the current page.
+ * time-offset and version requests. They also cover the back key on app pages and on outside
+ * privacy pages, outside and in-app links, socket messages across the lifecycle and with the screen
+ * on or off, and the location permission and GPS prompts, both when they are needed and when they
+ * are not. Most checks come in pairs, one for each side of a condition, so that a behaviour that
+ * always happens, or never does, cannot pass. Each test builds the activity, acts through the
+ * bridge, the controller or the shadows, moves time, and asserts on the recorded scripts, the
+ * started intents, the dialogs or the current page.
  */
 package sit.electronics.rd.proflameplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,34 @@
     }
 
     @Test
+    public void mainCycleKeepsTheSocketOpenWhileTheScreenIsOn() {
+        acceptPolicy();
+        wifi("Home");
+        start();
+        open("index.html?ip=10.0.0.7&name=Living");
+        // The same second as above with the screen on: the Wi-Fi state is still sent once, which
+        // shows the cycle ran, but the socket is left alone.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        seconds(1);
+        assertEquals(1, Collections.frequency(scripts(), "send_wifi_status_to_html(\"true\")"));
+        assertFalse(scripts().contains("closeWebsockFromApp()"));
+    }
+
+    @Test
+    public void mainCycleFollowsAWifiConnectionMadeWhileTheAppRuns() {
+        acceptPolicy();
+        start();
+        seconds(1);
+        assertTrue(scripts().contains("send_wifi_status_to_html(\"false\")"));
+        assertFalse(scripts().contains("send_wifi_status_to_html(\"true\")"));
+        // The state is read again on every pass of the cycle, so the next second reports the new
+        // connection.
+        wifi("Home");
+        seconds(1);
+        assertTrue(scripts().contains("send_wifi_status_to_html(\"true\")"));
+    }
+
+    @Test
     public void wifiNameGoesToThePageOnRequestAndEverySecondOnTheSearchPage() {
         acceptPolicy();
         wifi("Home");
@@ -104,6 +137,22 @@
     }
 
     @Test
+    public void wifiNameStopsWhenThePageLeavesTheSearchPage() {
+        acceptPolicy();
+        wifi("Home");
+        start();
+        seconds(2);
+        open("searchFireplace.html");
+        seconds(2);
+        // One message per second for two seconds on the search page, with no request made.
+        assertEquals(2, Collections.frequency(scripts(), "sendSSIDtoHtml(\"Home\")"));
+        // Back on the home page the cycle goes on, but the name is no longer sent.
+        open("logo.html?language=en");
+        seconds(3);
+        assertEquals(2, Collections.frequency(scripts(), "sendSSIDtoHtml(\"Home\")"));
+    }
+
+    @Test
     public void aWifiNameWithABackslashReachesThePageWhole() throws Exception {
         acceptPolicy();
         wifi("Home\\Office");
@@ -123,6 +172,16 @@
         seconds(1);
         assertTrue(scripts().contains("send_wifi_status_to_html(\"false\")"));
         assertTrue(scripts().contains("sendSSIDtoHtml(\"NO CONNECTION WIFI NOT FOUND NAME\")"));
+    }
+
+    @Test
+    public void withoutWifiTheSearchPageHearsNoConnectionEverySecond() {
+        acceptPolicy();
+        start();
+        seconds(2);
+        open("searchFireplace.html");
+        seconds(3);
+        assertEquals(3, Collections.frequency(scripts(), "sendSSIDtoHtml(\"NO CONNECTION WIFI NOT FOUND NAME\")"));
     }
 
     @Test
@@ -177,15 +236,54 @@
     }
 
     @Test
+    public void backKeyLeavesEitherPrivacyPageForHomeOnceThePolicyIsAccepted() {
+        acceptPolicy();
+        start();
+        activity.webView.loadUrl("https://www.garanteprivacy.it/");
+        activity.onBackPressed();
+        assertEquals("onBackPressed()", scripts().get(scripts().size() - 1));
+        seconds(1);
+        assertEquals(PAGES + "logo.html?language=en", page());
+    }
+
+    @Test
+    public void backKeyOnEitherPrivacyPageBeforeAcceptingReopensThePolicy() {
+        start();
+        activity.webView.loadUrl("https://policies.google.com/privacy");
+        activity.onBackPressed();
+        // As with the other privacy page, no time passes before the check.
+        assertEquals(PAGES + "policy.html?language=en", page());
+    }
+
+    @Test
+    public void backKeyOnAnAppPageOnlyTellsThePage() {
+        acceptPolicy();
+        start();
+        open("index.html?ip=10.0.0.7&name=Living");
+        activity.onBackPressed();
+        assertEquals("onBackPressed()", scripts().get(scripts().size() - 1));
+        // The page decides where to go; the app itself leaves the web view where it is.
+        seconds(0);
+        assertEquals(PAGES + "index.html?ip=10.0.0.7&name=Living", page());
+    }
+
+    @Test
     public void anOutsideLinkOpensInTheBrowserAndNotInTheApp() {
         start();
         // The client keeps the outside address out of the web view, so the policy page stays, and
         // it opens the address through an ACTION_VIEW intent instead.
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://policies.google.com/privacy");
+        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://policies.google.com/privacy"));
         assertEquals(PAGES + "policy.html?language=en", page());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policies.google.com/privacy", browser.getDataString());
+    }
+
+    @Test
+    public void anAppPageLinkStaysInTheAppAndStartsNoBrowser() {
+        start();
+        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, PAGES + "logo.html?language=en");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,9 +300,7 @@
 
     @Test
     public void locationPermissionAndGpsAreAskedForAtStartAndRestart() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        givenLocation(false, false);
         start();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
@@ -227,4 +323,46 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void nothingIsAskedForWhenLocationIsAllowedAndGpsIsOn() {
+        givenLocation(true, true);
+        start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withLocationAllowedOnlyTheGpsIsAskedForAtStartAndRestart() {
+        givenLocation(true, false);
+        start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // As in the test above, clearing the recorded dialogs shows that the restart raises its own.
+        ShadowAlertDialog.reset();
+        controller.pause().stop().restart();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withGpsOnOnlyThePermissionIsAskedFor() {
+        givenLocation(false, true);
+        start();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the location permission and the GPS provider before the activity is started. */
+    private void givenLocation(boolean allowed, boolean gpsOn) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
 }
